The ad pacing tests build every expected and stored day from a single date read when the test class loads. The activity reads the clock itself, later, each time it stores or checks a day. If a run crosses midnight, or the class loads well before a test runs, the tests compare against the wrong day. They then fail, or, worse, plant a "today" that is really yesterday. The tests should use the day as it is right before each activity call. They should also check the whole stored day (date, month and year), not only parts of it.

Today the class holds a static final Calendar, TODAY, filled once by Calendar.getInstance() when the class loads. The stored helper writes the _date, _month and _year keys from it. The assertions in interstitialAndBannerShowAtMostOnceADay also compare the activity's stored values against it. The activity, however, reads the clock at the moment it shows or dismisses an ad. It probably does this with its own Calendar.getInstance(), because the keys are stored as the same one-based month and four-digit year that the test builds. So there are two clock readings, and they can be far apart: the whole class run, including Robolectric's activity setup, lies between them.

Take a concrete case. The class loads at 23:59:59 on 31 March, and start() runs at 00:00:01 on 1 April. When the interstitial closes, the activity stores inter_date 1 and inter_month 4. The test expects TODAY's values, 31 and 3, and fails. The ad code is not wrong here; the test itself is stale. The rewarded test has a quieter form of the same fault. There stored("inter", 0) is meant to write "today" before the reload. If the class loaded before midnight, it writes yesterday, which makes the interstitial due again. The following assertFalse(showingAd()) then only passes because is_ads_removed is set. The check no longer sets up the situation its comment describes. The same goes for stored("inter", 1) and stored("ban", 1): they are meant to be exactly a year back from the activity's today, not from some earlier moment.

The cure is to read the clock as close as possible to each activity call that stores or checks a day. I replace the static constant with an instance field, today, and a small markToday() that refreshes it. I call markToday() right before start(), before each stored(...) that precedes a reload or showBannerAd, and right before the banner click. stored must stop being static, since it now reads the instance field. It is private, so no other code depends on its signature. The window in which midnight can slip between the test's reading and the activity's reading shrinks from the length of the class run to a few statements.

I do consider other routes. One is to freeze the clock. Calendar.getInstance() reads the system time rather than Robolectric's scheduler clock, and the test has no library at hand to pin it, so that would mean reaching outside what the test already uses. The other is to accept either of two days around the action. That weakens every equality the test makes, and these tests must not be loosened. Refreshing the day per action keeps each assertion exact.

While the expected day is being tied to the action, the checks themselves are lopsided. After the first interstitial closes, the test checks inter_date and inter_month but never inter_year. After the banner click it checks ban_year but neither ban_date nor ban_month. A stored day is only meaningful as all three keys together. An activity that wrote the right date with last year's year would pass the interstitial check. One that wrote the right year with a wrong date would pass the banner check. I add an assertStoredToday(key) helper that compares all three keys with the day last marked. I use it in both places. The existing date and month checks for the interstitial and the year check for the banner remain inside it, so nothing is dropped.

Some cases need care. The test deliberately asserts that inter_year reads 0 right after a due interstitial shows, and that ban_date reads 0 right after a due banner shows. Those states come before the ad is dismissed or clicked, so the whole-day helper must not be used there. I leave those assertions as they are. The whole-day checks sit only after later(1500) has closed the interstitial and after the banner click. At those points the earlier lines already expect today's date, month or year.

Leap days need one thought. On 29 February, stored(key, 1) writes 29, 2 and last year, a day that never existed. That was already true with the old constant. The fields are plain ints and the test only needs them to be a past day, so I leave that behaviour alone and keep the comment in stored that describes it.

With the new lines, the midnight example runs like this. markToday() reads 00:00:00 on 1 April, the closing interstitial stores 1, 4 and the year, and assertStoredToday("inter") expects exactly those three values. Before the due-again reload, markToday() reads the current day again, and stored("inter", 1) writes that date with the year one less. So the activity sees a day precisely a year old by its own clock. In the rewarded test, markToday() before stored("inter", 0) makes the planted day really today. The no-interstitial assertion then holds for the reason its comment gives.

Other parts stay as they are. The keys, the one-based month, the commit() calls, the 1500 ms wait, the showingAd and banner helpers, and every other existing assertion all keep their form. The class comment about rewriting keys a year back still holds, and I keep the comment in stored. I replace the field's comment, because "read once when the class loads" is what no longer holds.

What the tests pin down after this is sharper. A shown-and-closed interstitial stores the full current day. A clicked banner stores the full current day. A day exactly one year before the activity's own today makes both ads due again. None of these depends any more on when the class happened to load.

@@ -29,18 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppHarness {
     /**
-     * Read once when the class loads; every stored day and expected value is built from it.
+     * The day the activity should see. markToday() reads it again right before each activity call
+     * that stores or checks a day, so a run that crosses midnight does not compare against a
+     * stale day.
      */
-    private static final Calendar TODAY = Calendar.getInstance();
+    private Calendar today = Calendar.getInstance();
 
-    /** Stores a day under the ban_ or inter_ keys; years back from today. */
-    private static void stored(String key, int yearsBack) {
+    /** Reads the clock again just before the activity stores or checks a day. */
+    private void markToday() {
+        today = Calendar.getInstance();
+    }
+
+    /** Asserts that all three keys under key hold the day last marked. */
+    private void assertStoredToday(String key) {
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs().getInt(key + "_date", 0));
+        assertEquals(today.get(Calendar.MONTH) + 1, prefs().getInt(key + "_month", 0));
+        assertEquals(today.get(Calendar.YEAR), prefs().getInt(key + "_year", 0));
+    }
+
+    /** Stores a day under the ban_ or inter_ keys; years back from the day last marked. */
+    private void stored(String key, int yearsBack) {
         // The month is stored one-based (Calendar.MONTH plus one), and only the year moves back;
         // yearsBack 1 gives the same date a year earlier. commit() writes synchronously, so the
         // next activity call sees the value.
-        prefs().edit().putInt(key + "_date", TODAY.get(Calendar.DAY_OF_MONTH))
-                .putInt(key + "_month", TODAY.get(Calendar.MONTH) + 1)
-                .putInt(key + "_year", TODAY.get(Calendar.YEAR) - yearsBack).commit();
+        prefs().edit().putInt(key + "_date", today.get(Calendar.DAY_OF_MONTH))
+                .putInt(key + "_month", today.get(Calendar.MONTH) + 1)
+                .putInt(key + "_year", today.get(Calendar.YEAR) - yearsBack).commit();
     }
 
     private static boolean showingAd() {
@@ -56,14 +70,15 @@
 
     @Test
     public void interstitialAndBannerShowAtMostOnceADay() {
+        markToday();
         start(true, new Intent(Intent.ACTION_MAIN));
         // With no day stored, both the interstitial and the banner appear at start.
         assertTrue(showingAd());
         assertEquals(View.VISIBLE, banner());
         later(1500);
         assertFalse(showingAd());
-        assertEquals(TODAY.get(Calendar.DAY_OF_MONTH), prefs().getInt("inter_date", 0));
-        assertEquals(TODAY.get(Calendar.MONTH) + 1, prefs().getInt("inter_month", 0));
+        // Once the interstitial closes, the whole day (date, month and year) is stored.
+        assertStoredToday("inter");
 
         // A second reload on the same day shows no interstitial.
         activity.reloadPage();
@@ -71,6 +86,7 @@
         assertFalse(showingAd());
         // A day a year old makes the interstitial due again. Right after it shows, inter_year
         // reads 0.
+        markToday();
         stored("inter", 1);
         activity.reloadPage();
         idle();
@@ -79,14 +95,16 @@
 
         // Clicking the banner hides it and stores today under ban_, so showBannerAd keeps it
         // hidden for the rest of the day.
+        markToday();
         activity.findViewById(ViewId.adView).performClick();
         assertEquals(View.GONE, banner());
-        assertEquals(TODAY.get(Calendar.YEAR), prefs().getInt("ban_year", 0));
+        assertStoredToday("ban");
         activity.showBannerAd();
         idle();
         assertEquals(View.GONE, banner());
         // The same rule holds for ban_: a year back brings the banner back, and ban_date then
         // reads 0.
+        markToday();
         stored("ban", 1);
         activity.showBannerAd();
         idle();
@@ -113,6 +131,7 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, banner());
         // inter_ is stored as today before the reload, and no interstitial shows.
+        markToday();
         stored("inter", 0);
         activity.reloadPage();
         idle();
